Every onPause and onResume on the shared statistics object goes straight to the helper, which stashes or reloads the unsent packets each time. Hosts, and the Unity bridge in particular, often deliver the same callback several times in a row. Each repeat redoes that stash or reload work on the lifecycle path even though nothing has changed since the previous call. After init, a repeated pause or resume with no message submitted since the last lifecycle call should be skipped. Sequences that alternate, or that have submissions in between, must behave exactly as today.

Today `SCStatistics` is a thin façade. `submitStatistics` (both overloads), `onPause` and `onResume` forward straight to static methods on `SCStatisticsHelp` and keep no state of their own. Going by their comments, `onPause` stores the packets that have not been sent yet, and `onResume` loads whatever was stored at pause and sends it. That work probably touches storage under `SCStsGlobal.SAVE_FILE_PATH`, which `init` points at the app's files directory. So each lifecycle call is likely I/O, not a cheap flag flip.

The weakness is that the façade cannot tell a real transition from a duplicate. The app drives these calls through `SdkManager` from Unity, and engines and activities commonly report the same pause or resume more than once in a row, for example through focus changes or nested activities. Each duplicate makes the helper store or reload packets again, even though no new message has been queued since the previous call. These callbacks run on the thread that handles app switching, which is the last place to spend time redoing work.

The fix belongs in this class because it is the one entry point every caller goes through. I keep the last lifecycle state that was actually forwarded (none, paused or resumed) and a flag that says whether any message was submitted since then. A lifecycle call equal to the previous one, with no submission in between, is skipped. Any other call is forwarded and resets the flag. Both `submitStatistics` overloads set the flag after handing the message to the helper.

I treat a submission as dirtying the state for both directions, not only for pause. For pause this is essential. The existing test pauses, submits "exit", and resumes. If a second pause followed the submit, skipping it would leave "exit" out of the stash. For resume it is more conservative than needed, because stashing probably happens only on pause. But I do not want to rely on what the helper does on resume beyond its comment, and a wasted reload after real activity costs little.

One alternative is to keep a simple paused boolean and forward onPause only when not paused, and onResume only when paused. That breaks the first onResume of a process. Before any onPause the flag would read not-paused, so packets stored by the previous run would never be loaded at startup. Starting the flag at paused has the opposite problem: a first onPause would be dropped. The three-valued state, starting at none, avoids both, because the first call of either kind always passes. Another option is to put the deduplication in the helper. But this class is what callers hold, and the change should stay local to it.

Before init nothing is recorded. `shouldForwardLifecycle` returns true straight away when `isInit` is false. Otherwise a resume that arrives before init would be recorded as resumed, and after init the first real resume would be dropped while the helper was still waiting for it. This also means an instance that never ran init behaves exactly as today. That matters because the test calls `init` on `new SCStatistics()` and then calls pause and resume through `sharedInstance()`, which is a different object whose `isInit` stays false. Those calls keep passing straight through. Only the instance that actually ran init gets deduplication, which is the production path through `SdkManager`.

Threading needs care because submissions and lifecycle callbacks can come from different threads. The state and the flag sit behind a private `lifecycleLock`, and the decision and the state update happen together inside one synchronized block. The helper call itself stays outside the lock, so a slow stash never blocks a submit. Marking the submission after the helper call is deliberate. If the flag were set first, a pause could slip in between, clear it, and stash before the message was queued. A following pause would then be skipped and the message would never be stashed. With the mark after the helper call, the worst interleaving forwards one extra lifecycle call, which is today's behaviour. `isInit` is read without the lock. That is acceptable: init runs once at startup, and a stale read only makes a call pass through.

Take the sequence onResume, onPause, onPause, onResume, onResume on an initialised instance with no submissions. Today the helper sees all five calls. With the new logic the first onResume is forwarded (state moves from none to resumed). The first onPause is forwarded, the second is skipped, the next onResume is forwarded and the last is skipped, so the helper sees three calls. Now take onPause, then submitStatistics("exit", "{\"e\":1}", false), then onPause. The submit sets the flag, so the second pause is forwarded and the state stays paused with the flag cleared. The helper sees both pauses, as it does today.

Nothing callers depend on changes. Signatures, `sharedInstance`, `init` and the submit overloads keep the same inputs and forward exactly as before. The new constants and fields are private. The only difference a caller can notice is that a consecutive duplicate pause or resume, with no submission in between on the initialised instance, no longer reaches the helper. I update the pause and resume comments to say so.

A test should init through `sharedInstance()` and then check three things with a counting or inspecting setup around the helper's stored state. Back-to-back pauses store once. A pause, a submit and another pause store twice, with the submitted message in the stash. The first resume after init always loads previously stored packets. A second test should confirm that an uninitialised instance still forwards every call.

@@ -19,6 +19,18 @@
     boolean isInit = false;
     SCStsDelegate delegate = null;
     Context mContext = null;
+
+    /**
+     * Lifecycle state used to drop repeated onPause/onResume calls. Hosts often deliver the same
+     * callback several times in a row, and each one makes the helper stash or reload the unsent
+     * packets. A repeat is forwarded again only when a message was submitted in between.
+     */
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_PAUSED = 1;
+    private static final int LIFECYCLE_RESUMED = 2;
+    private final Object lifecycleLock = new Object();
+    private int lastLifecycle = LIFECYCLE_NONE;
+    private boolean submittedSinceLifecycle = false;
 
     //单例
     private static SCStatistics s_instance = null;
@@ -67,6 +79,7 @@
     */
     public void submitStatistics(String MsgHead, Map<String, String> hMap,boolean isStore){
         SCStatisticsHelp.submitStatistics(MsgHead, hMap, isStore);
+        markSubmitted();
     }
 
     /*
@@ -76,20 +89,54 @@
     */
     public void submitStatistics(String MsgHead, String jsonData,boolean isStore){
         SCStatisticsHelp.submitStatistics(MsgHead, jsonData, isStore);
+        markSubmitted();
     }
 
     /*
      在Activity中的onPause事件中调用pauase,将未发送的包暂存
+     After init, a pause right after another pause with no submission in between is skipped.
      */
     public void onPause(){
+        if (!shouldForwardLifecycle(LIFECYCLE_PAUSED)){
+            return;
+        }
         SCStatisticsHelp.onPause();
     }
 
     /*
      在Activity中的onResume事件中调用Resume,加载在pause时暂存的包，并发送
+     After init, a resume right after another resume with no submission in between is skipped.
      */
     public void onResume(){
+        if (!shouldForwardLifecycle(LIFECYCLE_RESUMED)){
+            return;
+        }
         SCStatisticsHelp.onResume();
     }
 
+    private void markSubmitted(){
+        synchronized (lifecycleLock){
+            submittedSinceLifecycle = true;
+        }
+    }
+
+    /*
+     Decides whether a lifecycle call reaches the helper. Before init every call passes through
+     unchanged; afterwards a call equal to the previous one is skipped unless a message was
+     submitted since then.
+     */
+    private boolean shouldForwardLifecycle(int state){
+        if (!isInit){
+            return true;
+        }
+        synchronized (lifecycleLock){
+            if (lastLifecycle == state && !submittedSinceLifecycle){
+                return false;
+            }
+            lastLifecycle = state;
+            submittedSinceLifecycle = false;
+            return true;
+        }
+    }
+
 }
